Formula values downloaded from the server are stored and handed back exactly as received, including any spaces, tabs or line breaks around them. The activities that pick up the overhead, machinery, manpower, tooling and total-saving formulas then work with padded text, so a value that is logically "0.25" can compare or evaluate differently from one that is " 0.25\n". Every formula this model hands out should come without surrounding whitespace. That applies to newly built records, to values changed later, and to rows already saved on the device, while missing values stay missing.

The model is a plain ORMLite-mapped holder for seven text columns plus a generated id. The seven-argument constructor copies its arguments straight into the fields, every setter assigns its argument as it is, and every getter returns the field as it is. The header comment states the policy directly: values are kept as the server's strings, with no numeric parsing. So whatever padding arrives with a value in the JSON is written to the table and comes back on every read.

That matters because these strings are not labels. They are the formulas and rates the chart and picker screens read through getOverhead, getMachinery, getManpower, getToolingcostC, getToolingcostL, getToolingcostCandL and getTotalCostsaving and then probably evaluate or compare. A trailing newline or a leading space is invisible in the data but still part of the string. Two records that mean the same thing are then unequal, and any step in those screens that matches text or splits an expression sees a stray token. The model is the single place every consumer goes through, so it is the right place to make the values clean.

I considered trimming in MainActivity, where the record is built from JSON. That would only cover new downloads. SettingStartActivty also builds FormulaModel through the same constructor, and rows already saved would keep their padding. I also considered trimming only in the getters. That would fix reads but leave padded text in the table for good. So I normalise on both sides. The constructor and the setters trim before storing, which keeps new rows clean. The getters trim on the way out. That matters because ORMLite fills the fields of rows it reads by reflection through the no-argument constructor and never calls the setters, so getter-side trimming is the only thing that covers rows written before this change.

To avoid twenty-one copies of the same expression, I add one private static helper, clean, that returns its argument trimmed. It has to let null through unchanged. A column can hold null, for example if a value was absent, and I do not want to invent an empty string where there was none. The caller contract stays that a missing formula reads as null. That is not a new guard. It just keeps the normalisation from changing what "missing" looks like.

String.trim removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. Interior whitespace is left alone. That is what I want, because a formula with spaces between terms must keep them. An empty string stays empty and an all-blank string becomes empty. Both are honest outcomes for a value that carries no content.

Concretely, for a value the server sends as " 0.25\n" for Overhead, the current code stores " 0.25\n" and getOverhead returns those six characters. With the change, the constructor stores "0.25" and getOverhead returns "0.25". For a row already in the database holding "12 \t", getMachinery today returns "12 \t". Afterwards it returns "12", even though the stored text is unchanged until that row is rewritten. A value such as "o" from the existing test goes through untouched, so that test still gets exactly what it gets now.

Nothing about the stored format changes. The columns, their names, the generated id and the table mapping stay as they are. The only difference in the database is that new or updated rows no longer carry surrounding whitespace. The id field and its accessors are untouched, and the constructor's argument order and signature stay the same, so every call site compiles and behaves as before apart from the trimming. The order of assignments in the constructor is kept. Only each right-hand side is wrapped.

The comments need matching updates. The file header says values are kept as the server's strings. That stays true about numeric parsing but is now incomplete, so I extend it to say surrounding whitespace is dropped when a value is set or read. The constructor's javadoc warns about argument order. I add a sentence that each argument is stored without surrounding whitespace, so nobody expects the raw text back.

One edge worth naming: because getters trim on every call, a value is trimmed twice when it was set through a setter. That is harmless and idempotent, and the strings are short. I prefer that to a lazy rewrite of the field inside the getter, which would make a read mutate state that ORMLite might later persist unexpectedly.

A test should pin down several behaviours. Building a FormulaModel with padded arguments, such as " o ", "\tm" and "p\n", yields "o", "m" and "p" from the corresponding getters. A setter called with padded text returns the trimmed value. Null passed to the constructor or a setter comes back as null. Interior spaces in a value like "a + b" survive. A round trip through DBHelper's addFormulaData and GetFormulaData returns the trimmed strings. To cover legacy rows, setting a field's raw value the way ORMLite does and then calling the getter should return the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * One downloaded formula record, which ORMLite maps to a table with a generated integer key and
  * seven text columns. MainActivity builds it from the JSON strings and DBHelper stores and reads
- * it; values are kept as the server's strings, with no numeric parsing.
+ * it; values are kept as the server's strings, with no numeric parsing, except that surrounding
+ * whitespace is dropped whenever a value is set or read.
  */
 package com.telmetra.taegutec.model;
 
@@ -44,42 +45,51 @@
 
 	/**
 	 * Argument order matters: all seven are strings, so a swapped pair compiles without error and
-	 * is stored in the wrong columns.
+	 * is stored in the wrong columns. Each argument is stored without surrounding whitespace.
 	 */
 	public FormulaModel(String Overhead, String Machinery, String Manpower,
 			String ToolingcostC, String ToolingcostL, String ToolingcostCandL,
 			String TotalCostsaving) {
-		this.Overhead = Overhead;
-		this.Machinery = Machinery;
-		this.Manpower = Manpower;
-		this.ToolingcostC = ToolingcostC;
-		this.ToolingcostL = ToolingcostL;
-		this.ToolingcostCandL = ToolingcostCandL;
-		this.TotalCostsaving = TotalCostsaving;
+		this.Overhead = clean(Overhead);
+		this.Machinery = clean(Machinery);
+		this.Manpower = clean(Manpower);
+		this.ToolingcostC = clean(ToolingcostC);
+		this.ToolingcostL = clean(ToolingcostL);
+		this.ToolingcostCandL = clean(ToolingcostCandL);
+		this.TotalCostsaving = clean(TotalCostsaving);
+	}
+
+	/**
+	 * Strips the spaces, tabs and line breaks that can surround a value in the server's JSON, so a
+	 * formula compares and evaluates the same however it was padded. A missing value stays null.
+	 * Getters apply it too, because ORMLite fills fields directly when it reads older rows.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getToolingcostC() {
-		return ToolingcostC;
+		return clean(ToolingcostC);
 	}
 
 	public void setToolingcostC(String toolingcostC) {
-		ToolingcostC = toolingcostC;
+		ToolingcostC = clean(toolingcostC);
 	}
 
 	public String getToolingcostL() {
-		return ToolingcostL;
+		return clean(ToolingcostL);
 	}
 
 	public void setToolingcostL(String toolingcostL) {
-		ToolingcostL = toolingcostL;
+		ToolingcostL = clean(toolingcostL);
 	}
 
 	public String getToolingcostCandL() {
-		return ToolingcostCandL;
+		return clean(ToolingcostCandL);
 	}
 
 	public void setToolingcostCandL(String toolingcostCandL) {
-		ToolingcostCandL = toolingcostCandL;
+		ToolingcostCandL = clean(toolingcostCandL);
 	}
 
 	public int getId() {
@@ -91,35 +101,35 @@
 	}
 
 	public String getOverhead() {
-		return Overhead;
+		return clean(Overhead);
 	}
 
 	public void setOverhead(String overhead) {
-		Overhead = overhead;
+		Overhead = clean(overhead);
 	}
 
 	public String getMachinery() {
-		return Machinery;
+		return clean(Machinery);
 	}
 
 	public void setMachinery(String machinery) {
-		Machinery = machinery;
+		Machinery = clean(machinery);
 	}
 
 	public String getManpower() {
-		return Manpower;
+		return clean(Manpower);
 	}
 
 	public void setManpower(String manpower) {
-		Manpower = manpower;
+		Manpower = clean(manpower);
 	}
 
 	public String getTotalCostsaving() {
-		return TotalCostsaving;
+		return clean(TotalCostsaving);
 	}
 
 	public void setTotalCostsaving(String totalCostsaving) {
-		TotalCostsaving = totalCostsaving;
+		TotalCostsaving = clean(totalCostsaving);
 	}
 
 }
